In the routine history view, the pager moves only one period per tap. A user who has gone forty days back in the day view needs forty forward taps to see today again, and nothing on the screen offers a shorter way.

Let the user return to the period containing the current time with a single tap on the period label between the arrows. The chosen day, week, month or year view should stay selected. The label should show that it can be tapped only when another period is displayed, and otherwise look and behave as it does today.

The pager has two writers for the anchor. The left arrow replaces `anchorState.value` with `shiftAnchor(anchorState.value, periodState.value, -1)`, and the right arrow does the same with a step of 1 when `atEnd` is false. The text between them only displays `periodLabel(context, periodState.value, anchorState.value)`. Every movement in time is therefore one period long, and the cost of coming back grows with the distance travelled.

The label is the natural place for the shortcut. It already names the period on display, and it sits between the two controls that move it. A separate button would need its own wording, and that means a new string resource, as well as more room in a row that already holds two buttons. Making the label tappable needs neither, and a small calendar icon beside the text can show that the tap exists.

The target value is simple, because the anchor is a `Long` and the caller computes `atEnd` as `to > System.currentTimeMillis()`. The anchor is thus probably a time in epoch milliseconds, and writing `System.currentTimeMillis()` into it selects the period that contains now. I still have to check that the caller derives its range from any instant within a period, but the arrows already depend on something similar when the mode changes under an existing anchor. I leave `periodState` alone, so someone browsing months returns to the current month and not to today's day view.

The harder question is when the label should be tappable. Using `!atEnd` looks obvious, but `atEnd` says only that the displayed period ends after now, which is also true of a period lying entirely in the future. Assuming `shiftAnchor` moves by calendar units, such a period can be reached. Say now is 10 March 2025. The user goes back one year to 10 March 2024, switches to days and steps forward twenty times to 30 March 2024, then switches to years and steps forward once. The anchor is now 30 March 2025, and switching back to days shows a day that has not happened yet.

In that state `atEnd` is true, so the right arrow does nothing, and a shortcut tied to `!atEnd` would be missing just where the user is lost. I therefore also compare the displayed label with the label for the current time under the same period, and treat the view as present only if `atEnd` holds and both labels match. Keeping `atEnd` in the condition matters too: if some label format leaves out the year, an old period could have the same text as the current one, but `atEnd` would be false for it and the tap would remain available.

With concrete values: the period is "day" and the anchor is forty days before now. Under the present lines the label is inert, and forty taps on the right arrow are needed. Under the new ones `atEnd` is false, so `showsPresent` is false, the icon appears, and one tap sets the anchor to the current time. In the March example the day label for 30 March differs from the one for 10 March, so `showsPresent` is false even though `atEnd` is true, and one tap leads back to 10 March. With the anchor at now, both conditions hold and the label remains plain text.

The click handler reads the clock when the tap happens and does not reuse the value from composition. A screen left open past midnight on an older day then goes to the new date. Whether the label offers the tap at all is decided during composition, just as `atEnd` is fixed by the caller, so that part refreshes on the next recomposition. I see no reason to add a timer for it.

For the layout, the label becomes a nested `Row`, which still counts as one child between the two arrows. On the present period its modifier is the empty `Modifier` and it holds only the text, with the same font size and weight as now. The padding belongs to the tappable variant alone, where it gives the touch feedback some room. The icon comes before the text, so it is measured first and a long label wraps without squeezing it out.

For accessibility, the tappable label gets `Role.Button`, and its text is still read out. The icon has a null `contentDescription`, as the arrow icon does. A spoken description of the action would be better, but it needs a translated string that belongs with the resources, so I leave it out. The header comment also has to mention the label, because it currently names only chips and arrows as writers of the shared state.

A Compose test should pin down three situations. With a past anchor and `atEnd` false, tapping the label brings the anchor to the current time and leaves `periodState` unchanged. With the anchor at now and `atEnd` true, the label has no click action. With a future day and `atEnd` true, the tap is offered and brings the anchor back. The constructor stays as it is, so the existing caller needs no change.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of a routine history view: a label, chips that pick day, week, month or year,
  * a pager that moves a time anchor by one period, and a card comparing done with planned. The
- * period and anchor live in MutableState objects supplied by the caller. Chip and arrow taps write
- * back to that shared state, which triggers recomposition wherever it is read. Counts, ratio and
+ * period and anchor live in MutableState objects supplied by the caller. Chip, arrow and label taps
+ * write back to that shared state, which triggers recomposition wherever it is read. A tap on the
+ * label of any period but the present one returns to the present. Counts, ratio and
  * atEnd are plain values fixed at construction, so new numbers need a new instance.
  */
 package com.prinetro.fununialibrary.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +72,8 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
             // The label is built from both states, so changing either the period or the anchor
-            // updates it.
-            AppText(periodLabel(context, periodState.value, anchorState.value), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // updates it. It also offers the way back to the present period.
+            PagerLabel()
             TextButton(onClick = {
                 if (!atEnd) {
                     anchorState.value = shiftAnchor(anchorState.value, periodState.value, 1)
@@ -92,4 +96,38 @@
         // caller after invoke returns.
         AppText(stringResource(R.string.routine_by_book), Modifier.padding(top = 16.dp, bottom = 8.dp), fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * The text between the pager arrows. On the present period it is plain text. On any other
+     * period it carries a calendar icon, and a tap moves the anchor to the current time while the
+     * selected chip stays as it is.
+     */
+    @Composable
+    private fun PagerLabel() {
+        val label = periodLabel(context, periodState.value, anchorState.value)
+        val presentLabel = periodLabel(context, periodState.value, System.currentTimeMillis())
+        // atEnd is also true for a period that lies wholly in the future, which the anchor can
+        // reach when the user steps by year and then switches to day, so the labels must match too.
+        val showsPresent = atEnd && label == presentLabel
+        val tapModifier: Modifier = if (showsPresent) {
+            Modifier
+        } else {
+            // The clock is read at the tap, so a screen left open past midnight still goes to the
+            // right day.
+            Modifier
+                .clickable(role = Role.Button) { anchorState.value = System.currentTimeMillis() }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        }
+        Row(
+            modifier = tapModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon comes first so that a long label wraps instead of squeezing it out.
+            if (!showsPresent) {
+                Icon(Icons.Filled.DateRange, contentDescription = null, tint = RoutineGreen)
+            }
+            AppText(label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
